When a step of the mailbox merge in ThreadSyncFunction throws, the steps after it are silently lost. An exception while reading rows leaves the holder marked pending with its notify request unanswered. An exception from the listener or the deferred task skips the flush this call had already taken over. A failure should leave the holder settled. A failed read should be treated like an empty result, with nothing merged, and any follow-up still owed should run. The caller must still receive the original exception, with any later failures attached to it. Superseded syncs must stay without effect.

The merge branch of invoke does its work in sequence: it reads rows, updates the holder under its lock, calls the listener, starts a deferred task and finally flushes. None of these steps is protected, so an exception from any of them leaves invoke at once. The exception itself is visible to whoever calls invoke, which is fine. What is wrong is the condition in which the holder is left.

The row scan is the clearest case. rowCount and the two getLong calls run with no handler around them, and the holder's pending flag has not yet been cleared at that point. If getLong throws, nothing in this call clears it afterwards. The null-result path shows what a finished call should do when it has no usable rows: clear pending, read needsNotify, reset it and flush if it was set. A failed read reaches none of that. Other code probably consults pending before starting another sync, so the thread could stay stuck until something else resets it.

The later steps fail differently. By the time the listener runs, the merge has happened, and the notify request has probably been taken out of the holder just as the null path does it. If holder.listener.invoke throws, the deferred task is never built and holder.flush() is never reached. If task.invoke() throws on the holder's own looper, the flush is lost in the same way. Because the request then lives only in a local variable, no later call can pick it up.

Take the rows used as the example in the comment, (7, 50) and (7, 90), with now2 at 40, key 7 among oldKeys, and needsNotify true for a current sync. Suppose getLong throws on the second row. Today keyValues holds 7 mapped to 50, the exception escapes, pending keeps its value and needsNotify stays true with no flush. With the new lines the loop stops, the half-read value 50 is never merged, pending becomes false, needsNotify becomes false, flush runs once, and the same exception then reaches the caller.

For the second example, let every row read succeed, let changedKeys hold one key, and let the listener throw an IllegalStateException while a flush is owed. Today the caller gets that exception and neither the task nor the flush happens. Under the new lines the exception is kept in failure, the task is started or posted, the flush runs, and then the IllegalStateException is thrown. If flush throws as well, its exception is attached as suppressed, so the first cause remains the one reported.

I want to remember the first RuntimeException in a local and throw it at the end. Nested finally blocks are the obvious alternative, but an exception raised inside a finally block replaces the one already in flight, and here that would hide the listener's failure behind a flush failure. They would also push most of this branch several levels deeper. A local called failure keeps the steps in their present order and leaves a single place where the exception is thrown.

A failed read should not merge what was collected so far. Rows that were never read could carry a later timestamp for the same key, or the only timestamp for another key, so a partial map would claim something the result does not say. Treating the failure as a null result is the conservative reading: the holder is released and no values are written. I therefore move the null path's locked block into a small private method, releasePending, and call it from both places, so the two cannot drift apart.

That method keeps the existing guard. It acts only when timestamp equals holder.syncId and holder.dirty is set, and otherwise returns false. A read that fails after its sync has been superseded therefore changes nothing and flushes nothing; its exception still comes out. On the failure path the method is called while oldLock is already held. oldLock is presumably the same object as holder.lock, and Java monitors are reentrant, so taking it again on the same thread is safe.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should go straight up, as it does now, without more work being attempted on a struggling process. It also means failure can be thrown without a cast or a throws clause. The price is that an Error still skips the remaining steps, and so would a checked exception thrown undeclared from a Kotlin callback; I accept that for this change.

When exceptions are combined there is one trap: addSuppressed throws an IllegalArgumentException if an exception is added to itself. A callback that rethrows a shared instance could trigger that, so keepFirst compares the two references before attaching. The deferred task needs the same treatment as the flush, because the listener may already have failed by the time it runs. handler.post only enqueues the task, so an exception thrown later on that looper stays outside this call, as today.

A caller will notice two things. When the listener or the inline task throws, the follow-up work now happens before the exception arrives, whereas today it does not happen at all. And the exception may carry suppressed ones. Its type and message are unchanged, because I rethrow the same object and do not wrap it. When nothing throws, the steps run in the same order as before. The header comment should state the failure rule, since it already describes what runs after the lock.

Tests should pin down a getLong that throws on the second row: pending cleared, lastSeen untouched, one flush when needsNotify was set and none when it was not, and the identical exception rethrown. A throwing rowCount deserves the same assertions. A superseded sync with a failing read must leave the holder alone. For the later steps, I would have the listener, the task and the flush all throw, then check that the listener's exception surfaces with the other two suppressed in that order.

@@ -5,6 +5,8 @@
  * holder.lock, scans rows outside the lock, then rechecks that syncId still equals the captured
  * timestamp and that dirty is set before writing, so results from a superseded sync are discarded.
  * Listener notification, the deferred task and the flush all run after the lock is released.
+ * A RuntimeException while reading rows settles the holder as a null result does, and one from a
+ * later step does not skip the steps still owed. The first is rethrown, with later ones suppressed.
  */
 package app.messaging;
 
@@ -81,17 +83,14 @@
                 Boolean dirtyFlag = null;
                 List latestValues = null;
                 boolean shouldFlush = false;
+                // The first RuntimeException from a step below, rethrown once the steps still owed
+                // have run.
+                RuntimeException failure = null;
                 // A null result means no rows. If this call still matches the holder's current
                 // sync, it clears pending and takes over the notify request, leaving lastSeen
                 // untouched.
                 if (mailboxValue == null) {
-                    synchronized (holder.lock) {
-                        if (now == holder.syncId && holder.dirty) {
-                            holder.pending = false;
-                            shouldFlush = holder.needsNotify;
-                            holder.needsNotify = false;
-                        }
-                    }
+                    shouldFlush = releasePending(holder);
                 } else {
                     // now2 is a fresh clock reading; only row timestamps later than it are kept.
                     long now2 = TraceUtils.invokeAsLong(holder.clock);
@@ -105,13 +104,27 @@
                                 : EmptySet.INSTANCE;
                     }
                     LinkedHashMap keyValues = CoroutineErrors.newLinkedHashMap();
-                    int count = CoroutineErrors.rowCount(mailboxValue);
+                    int count = 0;
+                    try {
+                        count = CoroutineErrors.rowCount(mailboxValue);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                     for (int i = 0; i < count; i++) {
                         // Column 0 holds the key and column 2 a timestamp, and the largest
                         // timestamp is kept for each key. For example, rows (7, 50) and (7, 90)
                         // with now2 at 40 leave key 7 mapped to 90.
-                        long key = mailboxValue.resultSet.getLong(i, 0);
-                        long ts = mailboxValue.resultSet.getLong(i, 2);
+                        long key;
+                        long ts;
+                        try {
+                            key = mailboxValue.resultSet.getLong(i, 0);
+                            ts = mailboxValue.resultSet.getLong(i, 2);
+                        } catch (RuntimeException e) {
+                            // The remaining rows are not read, and the values collected so far
+                            // are never merged.
+                            failure = e;
+                            break;
+                        }
                         Long keyObj = key;
                         if (oldKeys.contains(keyObj) && ts > now2) {
                             Number existing = CoroutineErrors.getFromMap(keyObj, keyValues);
@@ -123,8 +136,11 @@
                     synchronized (oldLock) {
                         // The lock was released while rows were scanned. If syncId changed or
                         // dirty was cleared in that time, the collected values are dropped, and
-                        // nothing is notified, scheduled or flushed.
-                        if (now == holder.syncId && holder.dirty) {
+                        // nothing is notified, scheduled or flushed. After a failed read the rows
+                        // are incomplete, so the holder is settled as for a null result instead.
+                        if (failure != null) {
+                            shouldFlush = releasePending(holder);
+                        } else if (now == holder.syncId && holder.dirty) {
                             Map newValues = CoroutineErrors.newLinkedHashMap();
                             Iterator iterEntries = CollectionUtils2.entryIterator(keyValues);
                             while (iterEntries.hasNext()) {
@@ -172,7 +188,13 @@
                         // The listener runs outside the lock, and only when the key list is
                         // non-empty.
                         if (!changedKeys.isEmpty()) {
-                            holder.listener.invoke(changedKeys);
+                            try {
+                                holder.listener.invoke(changedKeys);
+                            } catch (RuntimeException e) {
+                                // lastSeen already holds the new values, so the deferred task and
+                                // any flush are still owed.
+                                failure = e;
+                            }
                         }
                         // The smallest kept timestamp, or null when none qualified, is passed to
                         // the deferred task along with both clock values.
@@ -184,7 +206,12 @@
                         // handler's looper; otherwise it is posted there, so either way it
                         // executes on that looper.
                         if (Preconditions2.areEqual(current, handler.getLooper())) {
-                            task.invoke();
+                            try {
+                                task.invoke();
+                            } catch (RuntimeException e) {
+                                // needsNotify is already reset, so the flush must still run.
+                                failure = keepFirst(failure, e);
+                            }
                         } else {
                             handler.post(new DeferredRunnable(task));
                         }
@@ -194,10 +221,42 @@
                 // The flush runs outside the lock for both null and non-null results, but only
                 // when this call took a pending notify request.
                 if (shouldFlush) {
-                    holder.flush();
+                    try {
+                        holder.flush();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Clears pending and takes over the notify request if this call still matches the holder's
+    // current sync. Returns true when the caller has to flush.
+    private boolean releasePending(ThreadSyncHolder holder) {
+        synchronized (holder.lock) {
+            if (timestamp != holder.syncId || !holder.dirty) {
+                return false;
+            }
+            holder.pending = false;
+            boolean flushOwed = holder.needsNotify;
+            holder.needsNotify = false;
+            return flushOwed;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
